When a wheel gets a new, shorter set of items, such as the day wheel after switching from a 31-day month to a 30-day one, it keeps pointing at an index that no longer exists. The wheel then shows no valid value, and listeners are never told. A non-cyclic wheel also asks its adapter for items before the first and after the last index when drawing near its ends. The wheel should always stay on a real item and report any change.

Right now `setAdapter` only stores the adapter and relayouts, and its comment promises that the current index stays as it is. That is fine while the new adapter has at least as many items as before. It breaks when the list shrinks. The date layouts build the day wheel from `getActualMaximum(Calendar.DAY_OF_MONTH)`, so they probably swap in a shorter adapter whenever the month changes. If `currentItem` is 30 (day 31) and the new adapter has 30 items, `currentItem` stays 30. That index is past the end. Nothing tells the listeners, so whatever the layout keeps as the chosen day is stale.

The drawing path makes this worse. `itemText` wraps the index only for a cyclic wheel. For a non-cyclic one it passes any index straight to `adapter.getItem`. `onDraw` asks for `currentItem + i` with i from -3 to 3. So even in normal use, a non-cyclic wheel on item 0 asks for items -3 to -1. In the shrunken case above it also asks for items 30 to 33 of a 30-item adapter. What the adapter does with such indexes is its own business: at best it returns null, at worst it throws. The wheel should never rely on that.

I want two things. When the new adapter is non-empty and `currentItem >= count`, the wheel moves to the last item, `count - 1`, through `setCurrentItem`, so listeners get the usual `onChanged(old, new)`. Clamping to the last item is better than wrapping, even for a cyclic wheel: day 31 in a 30-day month should become day 30, not day 1. Second, `itemText` returns null for out-of-range indexes on a non-cyclic wheel, which `onDraw` already skips. I keep the index untouched when it is still in range, so every caller that sets the adapter before choosing an item behaves as before. I leave an empty adapter alone too: `setCurrentItem` ignores it anyway, and the next real adapter will clamp.

Some edge cases. `currentItem` can never be negative, so only the upper bound matters. `setCurrentItem(count - 1)` is always in range, so the cyclic wrap branch is not involved, and the call always notifies because the index really changes. If the adapter is set while a drag is in progress, `scrollingOffset` stays within half an item, and the next move continues from the clamped item.

Example: a 31-item wheel on index 30 gets a 30-item adapter. Today `currentItem` remains 30, the centre line asks for `getItem(30)`, and no listener hears anything. After the fix, listeners receive `onChanged(wheel, 30, 29)`, and the centre shows the adapter's item 29. A non-cyclic wheel on index 0 today asks for `getItem(-1)` and lower. After the fix those rows are simply not drawn. A test should pin down the clamp, the single notification with 30 and 29, and that a same-length or longer adapter leaves the index and listeners untouched. The `setAdapter` comment has to describe the new rule.

@@ -48,9 +48,17 @@
 		centerDrawable = context.getResources().getDrawable(R.drawable.wheel_val, null);
 	}
 
-	/** Sets the items; the current index stays as it is. */
+	/**
+	 * Sets the items. The current index stays as it is while the new items still reach it;
+	 * otherwise the wheel moves to the last item and tells the changing listeners.
+	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count > 0 && currentItem >= count) {
+			// The list shrank under the current item (e.g. day 31 in a 30-day month).
+			setCurrentItem(count - 1);
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -95,7 +103,12 @@
 	private String itemText(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) return null;
 		int count = adapter.getItemsCount();
-		if (isCyclic) index = ((index % count) + count) % count;
+		if (isCyclic) {
+			index = ((index % count) + count) % count;
+		} else if (index < 0 || index >= count) {
+			// Past the ends of a wheel that is not cyclic there is nothing to draw.
+			return null;
+		}
 		return adapter.getItem(index);
 	}
 
